The two-mode date dialog with the "no year" check box repeats itself in ways that make it easy to get out of step. Switching to the Gregorian picker and switching to the lunar picker are the same four steps, copied, with different bare numbers. The modes are written as bare 0 and 1 in several places, and the year wheel's visibility rule appears twice. The code should state each of these once, so a later change to one picker or rule cannot miss the other. Nothing visible should change: same pickers, same callback values, same check box behaviour.

The dialog extends DatePickerDialog2 and overrides the two hooks that switch pickers. useGregorian sets mode to 0, calls restoreDate on the current picker if there is one, builds a GregorianDatePicker with 1910 as its last argument, commits it and attaches pickerListener. useLunar does exactly the same with mode 1, a LunarDatePicker and 1909. The comment above the Gregorian version already admits this: "Same steps as the base class, with an extra argument". Two copies of a four-step sequence are the weakness here. Any future fix, such as a different listener or an extra step after commitDate, has to be made twice.

The mode values are a second, smaller source of drift. The constructor writes mode = isLunar ? 1 : 0. The two switch hooks write 0 and 1. onConfirmed reads mode == 1 ? true : false and needs a comment, "mode 1 is reported as lunar", to explain what the number means. The ternary that yields true or false is just the comparison itself written out long.

Third, the rule for the year wheel appears twice. setupViews runs yearWheel.setVisibility(ignoreYear ? View.GONE : View.VISIBLE) once the box is set. The check box listener runs the same expression after storing isChecked. Both places have to agree, and nothing but care keeps them agreeing.

I plan to name the two modes as private constants in this class, MODE_GREGORIAN = 0 and MODE_LUNAR = 1. I also plan to name the two extra year arguments as GREGORIAN_YEAR_ARG = 1910 and LUNAR_YEAR_ARG = 1909, keeping the exact values. The values of mode must not change, because mode is the base class field and the base class probably relies on 0 and 1 in its own switching. The constants are private so no caller gains a new name to depend on.

The two hooks will then delegate to one private switchPicker(int newMode). It sets mode, restores the old picker, builds the new one, commits it and attaches the listener. The order matters. restoreDate has to run on the old picker before the new one is built on the shared calendar, because the new picker probably reads the calendar as it is constructed. The helper keeps that order. I choose the new picker with a plain if/else rather than a conditional expression. The two picker classes share only the type of the picker field, and assigning each branch to it directly avoids depending on what a ternary of two different classes would infer. I considered passing an already-built picker into the helper instead. But that would force the caller to construct the new picker before the old one is restored, which reverses the order the current code depends on.

I also considered moving this logic into the base class. The reasoning rule confines the change to this file, though, and the base class probably has its own versions of these hooks without the year argument. So the helper stays private here, and the hooks remain the override points the base class calls.

For the wheel rule, a private updateYearWheel() holds the single setVisibility expression. setupViews and the check box listener both call it. The setupViews comment saying the wheel is hidden "to match" remains true. The listener comment about ignoreYear surviving a cancel is untouched, because the listener still assigns ignoreYear before updating the wheel. onConfirmed passes mode == MODE_LUNAR directly, which makes the "mode 1 is reported as lunar" comment redundant, so that comment goes. The comment above the old Gregorian hook now sits on the helper and describes what it does, without the stale wording about two separate copies.

Suppose AddBirthday builds an IgnoreYearDialog with isLunar true. Today the constructor sets mode to 1. Later useLunar builds a LunarDatePicker with 1909 and sets mode 1 again, and on confirm the callback receives islunar = true because 1 == 1. With the new lines the constructor sets MODE_LUNAR, which is 1. useLunar calls switchPicker(MODE_LUNAR), which takes the lunar branch with LUNAR_YEAR_ARG, which is 1909, and the callback receives mode == MODE_LUNAR, which is true. If the user then switches to Gregorian, both versions restore the lunar picker, build a GregorianDatePicker with 1910, set mode 0 and report islunar = false.

The check box is the second example. Suppose the dialog opens with ignoreYear false and the user ticks the box. Today the listener sets ignoreYear to true and hides the wheel with View.GONE. After the refactor the listener sets ignoreYear to true and updateYearWheel evaluates the same expression, so the result is again GONE. Unticking gives VISIBLE in both versions. In setupViews the order stays the same: setChecked first, then the listener is attached, then the wheel is updated. So the initial setChecked still does not trigger the listener, and the wheel matches the starting value.

An edge case is a switch before any picker exists. The picker != null guard moves into the helper unchanged, so the first switch still skips restoreDate. Another is that useGregorian and useLunar keep their protected signatures and @Override annotations. Whatever in the base class calls them, probably setupViews and the mode toggle, still reaches the same code. The constructor, the IgnoreYearCallback interface and onDateSelected's parameters are unchanged, so the AddBirthday usage compiles and behaves as before. The pass-through overrides of show and onCancelled are outside this purpose and I leave them alone.

A test should confirm three things. A dialog constructed with isLunar true reports islunar true on confirm, and false after a switch to Gregorian. Each mode builds its picker with the year argument it used before. Toggling the check box, both before and after a mode switch, leaves the year wheel GONE exactly when ignoreYear is true. A cancel after a toggle should still leave ignoreYear at the toggled value, as it does today.

@@ -20,6 +20,14 @@
     private IgnoreYearCallback callback2;
     private CheckBox hasYearBox;
 
+    // Values of mode; the lunar one is reported as islunar.
+    private static final int MODE_GREGORIAN = 0;
+    private static final int MODE_LUNAR = 1;
+
+    // The extra year argument each picker is built with.
+    private static final int GREGORIAN_YEAR_ARG = 1910;
+    private static final int LUNAR_YEAR_ARG = 1909;
+
     public interface IgnoreYearCallback {
         void onDateSelected(int year, int month, int day, boolean islunar, boolean ignoreYear);
     }
@@ -29,7 +37,7 @@
         callback2 = callback;
         this.ignoreYear = ignoreYear;
         // Applied before any views exist; setupViews later turns it into the matching picker.
-        mode = isLunar ? 1 : 0;
+        mode = isLunar ? MODE_LUNAR : MODE_GREGORIAN;
     }
 
     @Override
@@ -38,8 +46,7 @@
         month = calendar.get(Calendar.MONTH);
         day =calendar.get(Calendar.DAY_OF_MONTH);
         if (callback2 != null) {
-            // mode 1 is reported as lunar.
-            callback2.onDateSelected(year, month, day, mode == 1 ? true : false, ignoreYear);
+            callback2.onDateSelected(year, month, day, mode == MODE_LUNAR, ignoreYear);
         }
     }
 
@@ -56,7 +63,7 @@
         hasYearBox = (CheckBox) dialogView.findViewById(R.id.has_year);
         hasYearBox.setChecked(ignoreYear);
         hasYearBox.setOnCheckedChangeListener(checkChangeListener);
-        yearWheel.setVisibility(ignoreYear ? View.GONE : View.VISIBLE);
+        updateYearWheel();
     }
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -65,7 +72,7 @@
             // ignoreYear changes at once; onCancelled does not restore it, so a toggle survives a
             // cancel.
             ignoreYear = isChecked;
-            yearWheel.setVisibility(ignoreYear ? View.GONE : View.VISIBLE);
+            updateYearWheel();
         }
     };
 
@@ -76,26 +83,33 @@
 
     @Override
     protected void useGregorian() {
-        mode = 0;
+        switchPicker(MODE_GREGORIAN);
+    }
+
+    @Override
+    protected void useLunar() {
+        switchPicker(MODE_LUNAR);
+    }
+
+    // Same steps as the base class for both modes: restore the old picker, then build the picker
+    // for newMode with its extra year argument, commit it and attach the listener.
+    private void switchPicker(int newMode) {
+        mode = newMode;
         if (picker != null) {
             picker.restoreDate();
         }
-        // Same steps as the base class, with an extra argument of 1910 here and 1909 for the lunar
-        // picker.
-        picker = new GregorianDatePicker(activity, calendar, yearWheel, monthWheel, dayWheel, 1910);
+        if (newMode == MODE_LUNAR) {
+            picker = new LunarDatePicker(activity, calendar, yearWheel, monthWheel, dayWheel, LUNAR_YEAR_ARG);
+        } else {
+            picker = new GregorianDatePicker(activity, calendar, yearWheel, monthWheel, dayWheel, GREGORIAN_YEAR_ARG);
+        }
         picker.commitDate();
         picker.setListener(pickerListener);
     }
 
-    @Override
-    protected void useLunar() {
-        mode = 1;
-        if (picker != null) {
-            picker.restoreDate();
-        }
-        picker = new LunarDatePicker(activity, calendar, yearWheel, monthWheel, dayWheel, 1909);
-        picker.commitDate();
-        picker.setListener(pickerListener);
+    // The year wheel is hidden while the year is ignored.
+    private void updateYearWheel() {
+        yearWheel.setVisibility(ignoreYear ? View.GONE : View.VISIBLE);
     }
 
 }
